The block that builds the base URL map for Gimbal outside PROD is eleven near-identical copies of a four-level conditional. Each copy re-reads the environment several times, checks for PROD even though PROD can never reach it, and repeats the unknown-environment fallback. Adding, renaming or retargeting one service means editing one copy and hoping the other ten still agree. I want each service's option name, STAGE URL and CUSTOM property name listed together once, with the environment checked a single time. What Gimbal receives for PROD, STAGE, CUSTOM and unknown environments must not change.

Today, when an API key is stored and the environment is not "PROD", onCreate creates a HashMap and calls baseUrls.put eleven times. Each value comes from the same nested conditional. If the environment is "PROD" the value is null. If it is "STAGE" it is a fixed URL written inline. If it is "CUSTOM" it is config.properties.getProperty with a dotted entry name. Any other environment ends in unrecognizedEnvironment(), which throws. After the eleventh put, the map goes to Gimbal.setApiKeyWithOptions along with the key.

The weakness is in how this is written, not in what it does. Three facts define each service: the option name, the STAGE URL and the CUSTOM property name. They are buried in about six lines of conditional boilerplate per service. The PROD arm of every conditional is dead code, because the enclosing if already excludes "PROD". The unknown-environment arm is written eleven times, and unrecognizedEnvironment is typed as String only so it can sit in the last slot of a conditional expression. config.getEnvironment() is called up to three times per entry, so it runs over thirty times just to build one map. Anyone who adds a service has to copy a whole block and change three strings in it, and nothing catches a copy that is inconsistent with the others.

My plan is to turn the eleven blocks into data. A private static two-dimensional String array holds one row per service: option name, STAGE URL, CUSTOM property name. I use a plain String[][] instead of a small value class or an enum. The file has no helper types besides LocalBinder, the rows are only read in one place, and an array literal keeps each service on a single line where all three facts can be compared at a glance. An enum would mean a new top-level concept in a service class for data that is only used while onCreate runs.

A new private method takes the environment and returns the map. It first decides whether the environment is STAGE. If it is neither STAGE nor CUSTOM, it calls unrecognizedEnvironment right away. Then it loops over the rows and puts either the STAGE URL or the CUSTOM property value under the option name. So the unknown-environment check happens once, up front, and not eleven times. I could have kept a per-entry check that returns null for PROD, but the caller never passes PROD, and keeping that arm would only bring back the dead branch I want gone.

In onCreate I read the environment into a local once, just before the PROD test, and pass that local to the helper. The PROD test and the map then see the same value by construction, not because config.getEnvironment() happens to return the same answer thirty times. The else branch still calls Gimbal.setApiKey with only the key, so PROD behaves as before. The key is still looked up again inside each setApiKey call. That matches the existing comment next to the first lookup, so I leave that comment and that behaviour alone.

unrecognizedEnvironment no longer has to appear inside an expression, so I change its return type to void and fix its comment, which currently says the String type lets it end a base URL lookup. That would stop being true. The method is private, so nothing outside the class is affected. It still builds its message from config.getEnvironment(), so the exception text is identical: "Unrecognized environment: " followed by the environment name.

The long comment that explains how each entry is picked moves to the new helper's Javadoc. The facts stay the same: STAGE gives a fixed URL, CUSTOM reads the named entry from config.properties and gets null if the entry is absent, and any other name throws, so "DEV" fails onCreate with a RuntimeException. The comment at the setApiKeyWithOptions call also has to change. It says the call is reached once all eleven URLs are resolved, and the map is now built inside the argument list. The new wording says the call is reached for every environment except PROD, and that the helper throws for anything other than STAGE or CUSTOM before Gimbal receives the key.

Take STAGE as an example. Under the current lines, the first put evaluates "PROD".equals on "STAGE" (false), then "STAGE".equals (true), and stores "https://android-api-stage.example/service/" under "Context_Base_Url". That repeats for all eleven keys, ending with "https://sdk-info-stage.example/service/" under "Sdk_Info_Base_Url". Under the new lines, the stage flag is true, the loop visits the same eleven rows, and it stores the same eleven URLs under the same keys. Since the map is a HashMap, insertion order never mattered, and the contents Gimbal receives are identical.

Now CUSTOM with config.properties missing "sdk.info.base.url". Today the last put stores null under "Sdk_Info_Base_Url", because getProperty returns null for an absent entry, and Gimbal receives a map with that null value. The new loop calls getProperty with the same name and also stores null. I deliberately keep this. Failing fast on a missing CUSTOM entry could be worthwhile, but it would change which configurations start successfully, and that is not this task. The rewrite should change the shape of the code, not what a given properties file produces.

For an environment of "DEV", the current code gets through the PROD and STAGE tests on the very first put, finds it is not CUSTOM, and throws "Unrecognized environment: DEV" before anything is stored. The new helper throws the same message before the map even exists. In both versions Gimbal is never called, and beaconManager and sightingListener stay null.

I have to copy every row with care. The option names must match the current keys exactly, including "Communicate_Search_Base_Url" and "Sdk_Configuration_Base_Url". The property names must match too. One is irregular: the Experience entry reads "experiences.base.url", plural, while its option name is singular, and its STAGE URL ends in "autoJoin/v2" without a trailing slash, unlike most of the others. Those quirks may be exactly what some CUSTOM config.properties file or backend expects, so I carry them over unchanged.

Callers are not affected. The public fields beaconManager and sightingListener, LocalBinder and its service field, onBind and onDestroy all stay as they are. The activity that binds to the service still casts the binder to AppService.LocalBinder and calls startListening and stopListening on service.beaconManager, just as before. HashMap and Map are still used, so no imports change.

A test should pin down the map handed to setApiKeyWithOptions for STAGE: all eleven keys with their URLs. For CUSTOM, it should check that each key maps to its named property and that a missing property gives null. For an unknown environment, it should check the exception message and that Gimbal is not called. For PROD, it should check that setApiKey gets only the key. Those four cases cover every path the old conditionals had, so the rewrite can be checked against them directly.

@@ -24,6 +24,24 @@
 public class AppService extends Service {
 
 	/**
+	 * Base URL options handed to Gimbal outside PROD. Each row is the option name, the fixed STAGE
+	 * URL and the config.properties entry read for CUSTOM.
+	 */
+	private static final String[][] BASE_URL_OPTIONS = {
+			{"Context_Base_Url", "https://android-api-stage.example/service/", "context.base.url"},
+			{"Proximity_Base_Url", "https://proximity-stage.example/", "proximity.base.url"},
+			{"Beacon_Resolve_Base_Url", "https://resolve-stage.example/", "beacon.resolve.base.url"},
+			{"Place_Bubble_Base_Url", "https://placebubble-stage.example/service/", "place.bubble.base.url"},
+			{"Sighting_Base_Url", "https://sightings-stage.example/", "sighting.base.url"},
+			{"Registration_Base_Url", "https://registration-stage.example/service/", "registration.base.url"},
+			{"Communicate_Search_Base_Url", "https://communicate-stage.example/service/", "communicate.search.base.url"},
+			{"Sdk_Configuration_Base_Url", "https://sdk-configuration-stage.example/service/", "sdk.configuration.base.url"},
+			{"Analytics_Base_Url", "https://analytics-server-stage.example/service/", "analytics.base.url"},
+			{"Experience_Base_Url", "https://cep-stage.example/autoJoin/v2", "experiences.base.url"},
+			{"Sdk_Info_Base_Url", "https://sdk-info-stage.example/service/", "sdk.info.base.url"}
+	};
+
+	/**
 	 * Created once per service instance, so every onBind call hands out the same binder.
 	 */
 	private final IBinder binder = new LocalBinder();
@@ -46,82 +64,12 @@
 		// local.
 		if (PreferenceStore.getAppApiKey(this) != null) {
 			// Initialize the Gimbal SDK and BeaconManager.
-            if(!"PROD".equals(config.getEnvironment())) {
-                // The keys of this map are the option names handed to setApiKeyWithOptions
-                // together with the key.
-                Map<String, String> baseUrls = new HashMap<String, String>();
-                // Each entry is picked the same way: STAGE gives a fixed URL, CUSTOM reads the
-                // named entry from config.properties (null if that entry is absent), and any other
-                // name throws, so an environment of "DEV" fails onCreate with a RuntimeException.
-                baseUrls.put("Context_Base_Url",
-                        "PROD".equals(config.getEnvironment()) ? null : (
-                                "STAGE".equals(config.getEnvironment()) ? "https://android-api-stage.example/service/" : (
-                                        "CUSTOM".equals(config.getEnvironment()) ? config.properties.getProperty("context.base.url") : (
-                                                unrecognizedEnvironment()))));
-
-                baseUrls.put("Proximity_Base_Url",
-                        "PROD".equals(config.getEnvironment()) ? null : (
-                                "STAGE".equals(config.getEnvironment()) ? "https://proximity-stage.example/" : (
-                                        "CUSTOM".equals(config.getEnvironment()) ? config.properties.getProperty("proximity.base.url") : (
-                                                unrecognizedEnvironment()))));
-
-                baseUrls.put("Beacon_Resolve_Base_Url",
-                        "PROD".equals(config.getEnvironment()) ? null : (
-                                "STAGE".equals(config.getEnvironment()) ? "https://resolve-stage.example/" : (
-                                        "CUSTOM".equals(config.getEnvironment()) ? config.properties.getProperty("beacon.resolve.base.url") : (
-                                                unrecognizedEnvironment()))));
-
-                baseUrls.put("Place_Bubble_Base_Url",
-                        "PROD".equals(config.getEnvironment()) ? null : (
-                                "STAGE".equals(config.getEnvironment()) ? "https://placebubble-stage.example/service/" : (
-                                        "CUSTOM".equals(config.getEnvironment()) ? config.properties.getProperty("place.bubble.base.url") : (
-                                                unrecognizedEnvironment()))));
-
-                baseUrls.put("Sighting_Base_Url",
-                        "PROD".equals(config.getEnvironment()) ? null : (
-                                "STAGE".equals(config.getEnvironment()) ? "https://sightings-stage.example/" : (
-                                        "CUSTOM".equals(config.getEnvironment()) ? config.properties.getProperty("sighting.base.url") : (
-                                                unrecognizedEnvironment()))));
-
-                baseUrls.put("Registration_Base_Url",
-                        "PROD".equals(config.getEnvironment()) ? null : (
-                                "STAGE".equals(config.getEnvironment()) ? "https://registration-stage.example/service/" : (
-                                        "CUSTOM".equals(config.getEnvironment()) ? config.properties.getProperty("registration.base.url") : (
-                                                unrecognizedEnvironment()))));
-
-                baseUrls.put("Communicate_Search_Base_Url",
-                        "PROD".equals(config.getEnvironment()) ? null : (
-                                "STAGE".equals(config.getEnvironment()) ? "https://communicate-stage.example/service/" : (
-                                        "CUSTOM".equals(config.getEnvironment()) ? config.properties.getProperty("communicate.search.base.url") : (
-                                                unrecognizedEnvironment()))));
-
-                baseUrls.put("Sdk_Configuration_Base_Url",
-                        "PROD".equals(config.getEnvironment()) ? null : (
-                                "STAGE".equals(config.getEnvironment()) ? "https://sdk-configuration-stage.example/service/" : (
-                                        "CUSTOM".equals(config.getEnvironment()) ? config.properties.getProperty("sdk.configuration.base.url") : (
-                                                unrecognizedEnvironment()))));
-
-                baseUrls.put("Analytics_Base_Url",
-                        "PROD".equals(config.getEnvironment()) ? null : (
-                                "STAGE".equals(config.getEnvironment()) ? "https://analytics-server-stage.example/service/" : (
-                                        "CUSTOM".equals(config.getEnvironment()) ? config.properties.getProperty("analytics.base.url") : (
-                                                unrecognizedEnvironment()))));
-
-                baseUrls.put("Experience_Base_Url",
-                        "PROD".equals(config.getEnvironment()) ? null : (
-                                "STAGE".equals(config.getEnvironment()) ? "https://cep-stage.example/autoJoin/v2" : (
-                                        "CUSTOM".equals(config.getEnvironment()) ? config.properties.getProperty("experiences.base.url") : (
-                                                unrecognizedEnvironment()))));
-
-                baseUrls.put("Sdk_Info_Base_Url",
-                        "PROD".equals(config.getEnvironment()) ? null : (
-                                "STAGE".equals(config.getEnvironment()) ? "https://sdk-info-stage.example/service/" : (
-                                        "CUSTOM".equals(config.getEnvironment()) ? config.properties.getProperty("sdk.info.base.url") : (
-                                                unrecognizedEnvironment()))));
-
-
-                // Reached for STAGE or CUSTOM only, once all eleven URLs are resolved.
-                Gimbal.setApiKeyWithOptions(this.getApplication(), PreferenceStore.getAppApiKey(this), baseUrls);
+            // Read once so the PROD check and the base URL lookup see the same environment.
+            String environment = config.getEnvironment();
+            if(!"PROD".equals(environment)) {
+                // Reached for every environment but PROD; buildBaseUrls throws for anything other
+                // than STAGE or CUSTOM before Gimbal is given the key.
+                Gimbal.setApiKeyWithOptions(this.getApplication(), PreferenceStore.getAppApiKey(this), buildBaseUrls(environment));
             } else {
                 // PROD passes just the key, with no base URL map.
                 Gimbal.setApiKey(this.getApplication(), PreferenceStore.getAppApiKey(this));
@@ -140,9 +88,27 @@
 		}
 	}
 
-	// Always throws; typed as String so it can end a base URL lookup.
-	private String unrecognizedEnvironment() {
+	// Always throws, naming the environment read from config.
+	private void unrecognizedEnvironment() {
 		throw new RuntimeException("Unrecognized environment: " + config.getEnvironment());
+	}
+
+	/**
+	 * Picks every base URL for a non-PROD environment, keyed by the option names handed to
+	 * setApiKeyWithOptions. STAGE gives the fixed URLs, CUSTOM reads each named entry from
+	 * config.properties (null if that entry is absent), and any other name throws, so an
+	 * environment of "DEV" fails onCreate with a RuntimeException.
+	 */
+	private Map<String, String> buildBaseUrls(final String environment) {
+		final boolean stage = "STAGE".equals(environment);
+		if (!stage && !"CUSTOM".equals(environment)) {
+			unrecognizedEnvironment();
+		}
+		Map<String, String> baseUrls = new HashMap<String, String>();
+		for (String[] option : BASE_URL_OPTIONS) {
+			baseUrls.put(option[0], stage ? option[1] : config.properties.getProperty(option[2]));
+		}
+		return baseUrls;
 	}
 
 	@Override
